When the app forces a logout and asks for the password reset alert, that request only reaches screens listening at that moment. If nothing is listening, for example because the app is in the background, the request is lost and the user is never told why they have to sign in again.

Let a screen that starts listening later find out, once, that the latest logout wanted the alert and nobody received it. A later ordinary logout, a successful sign-in or a successful user token refresh should discard the request. Existing logout events must keep arriving as they do now.

`sendLogoutEvent` launches a coroutine on `authScope` and emits its Boolean into `mutableLogoutFlow`. That flow is a plain `MutableSharedFlow<Boolean>()`, so it has no replay and no buffer, and the existing comment already says that an event sent while nothing is collecting is dropped. For an ordinary logout this is mostly harmless, because a screen can ask whether the user is authenticated when it starts. The `true` value is different: it carries the request for the password reset alert, and as far as I can tell from this code nothing else records it.

The obvious alternative is to give the flow a replay of one. I don't want that, because every new collector would then receive the last logout again, including ordinary ones, and could react to a logout that was dealt with long ago. It would also change what existing collectors of `logoutFlow` get. Keeping the flow as it is and remembering only the missed alert request is narrower, and a screen opts in by asking for it.

So I keep an `AtomicBoolean` named `missedPasswordResetAlert` and expose it through `consumeMissedPasswordResetAlert()`, which reads and clears it with `getAndSet(false)`. Two screens asking at the same time therefore can't both get `true`. I leave the function without `@Synchronized` on purpose: token refresh probably holds this object's monitor during network calls, and a screen asking from the main thread should not wait for that.

The value is set in `sendLogoutEvent` from `showPasswordResetAlert && mutableLogoutFlow.subscriptionCount.value == 0`. I do this before `authScope.launch`, not inside it. If the coroutine recorded it, a login that follows straight after could clear the flag first and the coroutine could then set it again, leaving a stale alert for a user who has just signed in. Because the value is overwritten on every call, it always describes the latest logout: an ordinary logout, such as the one the user settings code triggers through `onLogout`, discards an earlier request.

Take `sendLogoutEvent(true)` with no collectors. Today the `true` is emitted to nobody, and a screen that collects `logoutFlow` a minute later receives nothing. With the new lines the flag becomes `true`, the emission is still dropped, and the first call to `consumeMissedPasswordResetAlert()` returns `true` while the second returns `false`. With one collector present, the same call delivers `true` through the flow as before and leaves the flag `false`, so the alert isn't offered twice. `sendLogoutEvent(false)` leaves the flag `false` in either case.

The held request also has to go when it stops being true. A successful `loginWithAppCredentials`, a successful `loginWithAccessTokenFromOtherUAApp` and a successful `refreshUserToken` each show that the user has a working session, so all three clear the flag. The clearing comes after the SDK call inside the `try`, so a call that throws leaves the request in place, which is right because the user still needs the explanation.

There is a small window between reading `subscriptionCount` and the emission. A collector that subscribes in between can get the event and also find the flag set, and one that leaves in between can still miss the event. I accept this, since closing it would need a lock shared with the collectors. The count also covers every collector, so one that never shows an alert still counts as having received the event. A screen should start collecting before it asks, and the function's comment says so. Nothing calls the function until a screen is wired up to it.

A test should pin down that a `true` logout without collectors yields `true` once and then `false`, and that with an active collector the event arrives and the function returns `false`. It should also cover each way of discarding the request: an ordinary logout, a login, a seeded session and a successful user token refresh. A failed login should leave the request available.

@@ -21,6 +21,7 @@
 import io.uacf.identity.sdk.UacfUserIdentitySdk
 import io.uacf.identity.sdk.UacfUserSessionIdentitySdk
 import io.uacf.identity.sdk.model.UacfUser
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -60,6 +61,12 @@
     private val mutableLogoutFlow = MutableSharedFlow<Boolean>()
     val logoutFlow: SharedFlow<Boolean> = mutableLogoutFlow.asSharedFlow()
 
+    /**
+     * True when the latest logout asked for the password reset alert while nothing was collecting
+     * [logoutFlow].
+     */
+    private val missedPasswordResetAlert = AtomicBoolean(false)
+
     private fun clearZendeskIdentity() {
         MmfLogger.info(AuthenticationManager::class.java, "Clearing Zendesk identity")
 
@@ -80,9 +87,29 @@
         return null
     }
 
+    /**
+     * Tells whether the latest logout asked for the password reset alert while nothing was
+     * collecting [logoutFlow]. The request is forgotten once it has been returned, and is discarded
+     * by a later logout without the alert, a successful login or a successful user token refresh.
+     *
+     * Start collecting [logoutFlow] before calling this, so that no request falls in between.
+     * Not synchronized, so that callers never wait for a login or token refresh in progress.
+     *
+     * @return true if the caller should show the password reset alert now
+     */
+    fun consumeMissedPasswordResetAlert(): Boolean {
+        return missedPasswordResetAlert.getAndSet(false)
+    }
+
     private fun sendLogoutEvent(showPasswordResetAlert: Boolean) {
+        // Recorded before launching, so that it cannot overwrite the reset done by a login that
+        // follows this call. Each logout replaces what an earlier one left behind.
+        missedPasswordResetAlert.set(
+            showPasswordResetAlert && mutableLogoutFlow.subscriptionCount.value == 0
+        )
+
         // Emitting from authScope keeps callers from suspending. The flow has no replay, so an
-        // event sent while nothing is collecting is dropped.
+        // event sent while nothing is collecting is dropped; only the alert request is kept above.
         authScope.launch {
             mutableLogoutFlow.emit(showPasswordResetAlert)
         }
@@ -233,6 +260,8 @@
         try {
             MmfLogger.debug(AuthenticationManager::class.java, "attempting to u&p login with IDM")
             uacfUserSessionIdentitySdk.loginWithAppCredentials(username.toString(), password.toString())
+            // the user is signed in again, so a missed alert no longer applies
+            missedPasswordResetAlert.set(false)
             trackAuthSuccessEvent("Login With U&P")
         } catch (e: UacfApiException) {
             MmfLogger.error(AuthenticationManager::class.java, "unable to u&p login with IDM!", e)
@@ -282,6 +311,8 @@
 
         try {
             uacfTokenIdentitySdk.refreshUserToken()
+            // the session still works, so a missed alert no longer applies
+            missedPasswordResetAlert.set(false)
             refreshTokenFailedCount = 0
             trackAuthSuccessEvent("Refresh User Token")
             return
@@ -361,6 +392,8 @@
                 "attempting to seed session via access-token exchange"
             )
             uacfUserSessionIdentitySdk.loginWithAccessTokenFromOtherUAApp(accessToken)
+            // the user is signed in again, so a missed alert no longer applies
+            missedPasswordResetAlert.set(false)
             trackAuthSuccessEvent("Seed Token (Automation)")
         } catch (e: UacfApiException) {
             MmfLogger.error(
